BaseItemBridgeAdapter is meant to report item clicks and focus changes, but its listener is a private field that nobody can supply, so the reporting never starts. Let owners register one through setOnItemStateChangedListener, and pass null to stop.

Registration has to work at any moment, including while items are already on screen: those items should start or stop reporting straight away. A view that stops reporting or is recycled must keep neither our handlers nor a leftover selected look, and an item already focused at registration should look selected. Adapters that never register a listener must behave as they do now.

The adapter keeps its listener in mOnStateChangedListener, which is private and starts as null, and the constructor accepts only an ObjectAdapter. The condition in onBind is therefore never satisfied, and no item view receives a click or focus handler. The screens and dialogs that use this class construct it with that single argument, so they get a plain bridge adapter today. That has to remain the result for anyone who does not ask for reporting.

A setter that merely assigns the field would open the door but leave a timing problem. onBind looks at the field when an item is bound, and onUnbind looks at it again when the item goes away. Those two answers agree only if the listener does not change in between. Owners will probably create the adapter, hand it to a grid and register a listener at some later point, so I cannot assume it is in place before the first bind.

Take an item bound while the field is null and a listener L registered afterwards. With a bare assignment the view has no handlers, so a click reports nothing until the item is bound again. On unbind the field is non-null, so the present code sets both handlers to null, which would wipe a click handler the item's presenter may have installed itself. In the opposite case, the item is bound with L and the field is then cleared: onUnbind sees null, skips the removal, and the view goes back to the pool still carrying handlers for its old holder.

I want one rule instead: a bound item view has our handlers exactly when a listener is held. To keep it, the adapter remembers the holders that are currently bound, and the setter walks them when the listener goes from absent to present or back. With the same inputs, registering L attaches handlers to the bound view at once, so the next click reaches L with the holder's item. Clearing L detaches them immediately, and the later unbind has nothing left to do. The condition on the field in onUnbind is then correct, because the field and the view can no longer disagree.

The obvious alternative is calling notifyDataSetChanged from the setter. It would rebind every visible item just to install two handlers, and on a remote-driven screen it risks disturbing focus. Attaching handlers unconditionally and letting the forwarding methods check for null would also be shorter, but it would replace presenter handlers in adapters that have no listener, which changes what existing screens get. Replacing one listener with another needs no walk at all, since the handlers go through onClick and onFocusChange, which read the field when they fire.

Selection needs the same care, because it is driven only by the focus handler. If that handler is removed while the view is focused, nothing later sets selected back to false, and a recycled view could show the next item as selected. So detaching also clears it. Conversely, a view that already has focus when the listener arrives will get no focus event, so attaching copies isFocused into the selected state. I do not send a focus callback for that view: the listener hears about changes from registration onward.

The remembered holders form a set, so binding the same holder twice without an unbind does no harm, and onUnbind drops each one. The set should stay about as large as the number of bound items. A holder that RecyclerView discards without recycling would linger until the adapter itself is released, which I accept. Registration belongs on the main thread, like other view work.

Tests should pin down a click after late registration, and a clear followed by an unbind that leaves a presenter's newly set handler alone. They should also cover a swap from one listener to another, a focused view that is recycled and comes back unselected, and an adapter without a listener whose views keep their own handlers and selected state.

@@ -11,6 +11,9 @@
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.ObjectAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseItemBridgeAdapter extends ItemBridgeAdapter {
     /**
      * Gates the handler setup in onBind and onUnbind and the forwarding in onClick and
@@ -18,14 +21,47 @@
      */
     private OnItemStateChangedListener mOnStateChangedListener;
 
+    /**
+     * Holders between onBind and onUnbind. Each of them has handlers exactly while a listener is
+     * held.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
+
     public BaseItemBridgeAdapter(ObjectAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets the listener for clicks and focus changes, or null to stop reporting. Items that are
+     * already bound follow the change at once. Call on the main thread.
+     */
+    public void setOnItemStateChangedListener(OnItemStateChangedListener listener) {
+        boolean hadListener = mOnStateChangedListener != null;
+        mOnStateChangedListener = listener;
+        if (hadListener == (listener != null)) {
+            // The handlers read the field when they fire, so swapping listeners needs no more.
+            return;
+        }
+        for (ViewHolder holder : mBoundHolders) {
+            if (listener != null) {
+                attachHandlers(holder);
+            } else {
+                detachHandlers(holder);
+            }
+        }
     }
 
     @Override
     protected void onBind(ViewHolder viewHolder) {
         super.onBind(viewHolder);
+        mBoundHolders.add(viewHolder);
+        attachHandlers(viewHolder);
+    }
+
+    private void attachHandlers(ViewHolder viewHolder) {
         if (mOnStateChangedListener != null && viewHolder.itemView != null) {
+            // A view that already has focus gets no focus event, so its state is copied here.
+            viewHolder.itemView.setSelected(viewHolder.itemView.isFocused());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -46,10 +82,18 @@
     @Override
     protected void onUnbind(ViewHolder holder) {
         super.onUnbind(holder);
-        if (mOnStateChangedListener != null && holder.itemView != null) {
-            // Removes the handlers set in onBind, under the same condition used there.
+        mBoundHolders.remove(holder);
+        if (mOnStateChangedListener != null) {
+            detachHandlers(holder);
+        }
+    }
+
+    private void detachHandlers(ViewHolder holder) {
+        if (holder.itemView != null) {
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnFocusChangeListener(null);
+            // Without the focus handler nothing else would reset the selected state.
+            holder.itemView.setSelected(false);
         }
     }
 
